When the heater refuses a password change with code 20113, the screen asks whether the security level may be reduced. Tapping OK stores that choice and closes the dialog, but nothing is sent again. The user has to work out that the password is still unchanged and tap save again. The screen should resend the same change by itself once the user agrees, with the usual progress dialog. If the device still refuses, the screen should say so instead of asking again. Tapping Cancel should drop the pending change.

Today the save path in onClick checks the new password against the mismatch, too-short and too-long rules. It then hides the keyboard, shows the non-cancelable progress dialog and calls heater.changePassword with the two strings read from the fields. Nothing remembers what was sent. When event 10001 arrives with 20113, the handler hides the progress dialog and calls showReduceSecurityDialog. In that dialog, onOk calls DeviceSecurity.setSecurityReduced(getContext(), true) and dismisses. The comment there even says the password change is not sent again from there. So the user agrees to a compromise that exists only to get the password changed, and then the password is not changed.

Take an example. The user types old password "1234" and a new password "abcd5678" twice, and both lengths fall within the configured limits. The heater answers 10001 with 20113. Today the progress dialog goes away and the reduce-security question appears. After OK, the stored setting is true, the dialog closes, and the screen sits idle with no toast and no progress. Only a second tap on save would send anything. After my change the same OK stores the setting, closes the dialog and sends "1234" and "abcd5678" again with the progress dialog up. A 10102 reply then gives the usual success toast.

The missing piece is memory of the request in flight. I keep the old and new password of the pending request in two private fields, and I route every send through one helper that records them, shows the progress dialog and calls heater.changePassword. The onClick path and the retry path then share one place that sends. The comment about raising the progress dialog before the request, so the reply handlers have one to hide, moves with it and stays true.

One alternative is to read the three EditText fields again when OK is tapped. onClick reads them through getActivity().findViewById. By the time the dialog is answered the user might have typed into them. What the device refused is the pair that was actually sent, and resending exactly that pair is the honest retry. Another alternative is to call onClick with the save view from the listener. That would repeat the local checks and hide the keyboard for no reason, and it still would not let the device's second answer be told apart from the first.

That second answer matters. If the device replies 20113 again after the security level has already been lowered, asking again would loop: OK, resend, same refusal, same question. So I keep a boolean that marks the pending request as a retry with reduced security. When 20113 arrives while it is set, I clear the pending request, hide the progress dialog and show the existing OK dialog with R.string.device_compatibility_issue_when_change_password. That text already covers a change the device cannot accept. In the example, a second 20113 after the retry gives that OK dialog, and the screen offers no further prompt.

The pending state has to be dropped whenever a request is finished. Codes 20107 and 20108 end in a field error, 20105 and 20106 in a toast, 20112 in the OK dialog, and 10102 in success. Each of these clears the pending passwords before hiding the progress dialog. The default branch of the inner switch still does nothing. Its comment says any other code leaves the progress dialog showing, so such codes are probably intermediate, and the request must stay pending there too. First-time 20113 is the one terminal-looking code that deliberately keeps the pending pair, because the user's answer decides what happens to it.

Cancel in the reduce-security dialog now clears the pending request after dismissing. Nothing is stored and nothing is resent, which matches what Cancel does today apart from forgetting the passwords.

closeFragment already hides the progress dialog before the fragment goes away. It now also clears the pending request. Event 10000 with state 5 and onDeviceRemoved both go through closeFragment, so neither can leave a stale pair behind. A fresh tap on save also clears everything before sending, so an old retry flag cannot make the first 20113 of a new request skip the question.

There is one timing risk. The OK listener of the dialog can run after the fragment has been detached, for example if the heater disconnected while the dialog was up. The retry helper therefore returns early when nothing is pending or when isAdded() is false. isAdded comes from the support Fragment that HeaterBaseFragment probably extends, since the file already uses getSupportFragmentManager. In that case the stored security setting is still written, as it is today, but no request goes out and no progress dialog is created on a dead activity.

Order inside onOk matters too. The setting is written first, then the dialog is dismissed, then the retry is sent. The engine probably consults DeviceSecurity when it builds the change request, so the new setting must be in place before heater.changePassword runs again. Dismissing first also keeps okCancelDialog null before any new 20113 can arrive, so the one-at-a-time guard in showReduceSecurityDialog cannot swallow a later prompt. The retry flag makes that later prompt an OK dialog anyway, but the guard stays honest.

cancelProgress stays as it is. It is an override whose caller lives in the base class, and it probably fires for reasons other than the end of a request. Clearing the pending pair there could break a retry for a reply that is still on its way. A request whose reply never comes keeps its pair until the screen closes or the user saves again, and that does no harm because only the 20113 path reads it.

No caller is affected. ChooseDeviceFragment only constructs the fragment with the no-argument constructor, and every new member is private. No result code, event number, string resource or stored setting changes meaning. The only new effect outside the screen is that heater.changePassword can now run a second time with the same arguments, and only after the user has said yes.

Comments that my change would make false get mended. The onOk comment no longer claims the change is not resent. The comment on event 10001 gains a sentence about the second 20113. The new fields carry short comments saying when they are null and what the flag prevents, in the same style as the progress dialog field.

A test should pin down four things. The first is a 20113 followed by OK, which must call changePassword twice with identical arguments and show progress again. The second is a 20113, then OK, then another 20113, which must show the compatibility OK dialog and must not open the OK/Cancel dialog a second time. The third is Cancel, which must send nothing more. The fourth is a 10102 or a field error after a retry, which must leave no pending pair, so a later 20113 from a new save starts with the question again.

@@ -34,6 +34,18 @@
 	private OkDialog okDialog;
 	private OkCancelDialog okCancelDialog;
 	
+	/**
+	 * The passwords of the change request that waits for a reply, or null when none does. They are
+	 * kept so the same request can be sent again once the user agrees to reduce the security level.
+	 */
+	private String pendingOldPassword;
+	private String pendingNewPassword;
+	/**
+	 * True while the pending request is the one sent again after the security level was reduced, so
+	 * a second refusal from the device is reported instead of asking the user once more.
+	 */
+	private boolean retryingWithReducedSecurity;
+	
 	@Override
 	protected String getLogTag()
 	{
@@ -44,7 +56,9 @@
 	protected void closeFragment()
 	{
 		// The progress dialog is built on the activity rather than on this fragment's view, so it
-		// is dismissed here before the fragment goes away.
+		// is dismissed here before the fragment goes away. A request still waiting for its reply
+		// is forgotten, so nothing is sent again once the screen is gone.
+		clearPendingRequest();
 		hideProgress();
 		super.closeFragment();
 	}
@@ -114,6 +128,33 @@
 		hideProgress();
 	}
 
+	private void sendPasswordChange(String oldPassword, String newPassword)
+	{
+		pendingOldPassword = oldPassword;
+		pendingNewPassword = newPassword;
+		// The progress dialog goes up before the request, so the reply handlers in onEvent
+		// have one to hide.
+		showProgress();
+		heater.changePassword(oldPassword, newPassword);
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		retryingWithReducedSecurity = false;
+	}
+
+	private void retryWithReducedSecurity()
+	{
+		// Nothing to send again when the request was dropped or the screen has already gone.
+		if (pendingOldPassword == null || pendingNewPassword == null || !isAdded())
+			return;
+		
+		retryingWithReducedSecurity = true;
+		sendPasswordChange(pendingOldPassword, pendingNewPassword);
+	}
+
 	private void dismissOkDialog()
 	{
 		if (okDialog != null)
@@ -143,15 +184,18 @@
 				{
 					//需要将设备的安全级别降低
 					DeviceSecurity.setSecurityReduced(getContext(), true);
-					// Both buttons close the dialog, and only OK changes the stored setting; the
-					// password change is not sent again from here.
+					// Both buttons close the dialog, and only OK changes the stored setting. OK
+					// then sends the refused password change once more, now that the setting is
+					// in place.
 					dismissOkCancelDialog();
+					retryWithReducedSecurity();
 				}
 				
 				@Override
 				public void onCancel()
 				{
 					dismissOkCancelDialog();
+					clearPendingRequest();
 				}
 			});
 			okCancelDialog.show(getActivity().getSupportFragmentManager(), "DialogOkCancel");
@@ -185,34 +229,52 @@
 			case 10001:
 				// For event 10001 the data is an Integer result code. Codes 20107 and 20108 put an
 				// error on the old or new password field, 20105 and 20106 show a toast, and 20112
-				// and 20113 open a dialog. Any other code leaves the progress dialog showing.
+				// and 20113 open a dialog. A 20113 for a request already sent again with reduced
+				// security opens the compatibility OK dialog instead of asking once more. Any other
+				// code leaves the progress dialog showing and the request pending.
 				switch ((Integer) data)
 				{
 				case 20107:
+					clearPendingRequest();
 					hideProgress();
 					showFieldError((EditText) getView().findViewById(R.id.old_password), 
 							getString(R.string.password_wrong));
 					break;
 				case 20108:
+					clearPendingRequest();
 					hideProgress();
 					showFieldError((EditText) getView().findViewById(R.id.new_password), 
 							getString(R.string.password_wrong));
 					break;
 				case 20105:
+					clearPendingRequest();
 					hideProgress();
 					AndroidUtils.showToast(getContext(), R.string.password_change_error, Toast.LENGTH_LONG);
 					break;
 				case 20106:
+					clearPendingRequest();
 					hideProgress();
 					AndroidUtils.showToast(getContext(), R.string.password_change_error_partial, Toast.LENGTH_LONG);
 					break;
 				case 20112:
+					clearPendingRequest();
 					hideProgress();
 					showOkDialog(R.string.device_compatibility_issue_when_change_password);
 					break;
 				case 20113:
 					hideProgress();
-					showReduceSecurityDialog();
+					if (retryingWithReducedSecurity)
+					{
+						// The device refused even with the reduced level, so asking again would
+						// only repeat the same request.
+						clearPendingRequest();
+						showOkDialog(R.string.device_compatibility_issue_when_change_password);
+					}
+					else
+					{
+						// The pending passwords stay, so OK in the dialog can send them again.
+						showReduceSecurityDialog();
+					}
 					break;
 				default:
 					break;
@@ -220,6 +282,7 @@
 				break;
 			// Event 10102 ends the request with a short success toast; the fragment stays open.
 			case 10102:
+				clearPendingRequest();
 				hideProgress();
 				AndroidUtils.showToast(getContext(), R.string.password_change_success);
 				break;
@@ -272,10 +335,10 @@
 			else
 			{
 				hideKeyboard();
-				// The progress dialog goes up before the request, so the reply handlers in onEvent
-				// have one to hide.
-				showProgress();
-				heater.changePassword(
+				// A new request from the user starts over, even if an earlier one was still
+				// waiting for the security question.
+				clearPendingRequest();
+				sendPasswordChange(
 						oldPasswordField.getText().toString(), 
 						newPasswordField.getText().toString());
 			}
